An appointment carries its progress, whether it can be evaluated, how the vehicle reaches the dealer and its maintenance interval as bare text codes, and their meaning exists only in comments. Each screen has to repeat the codes or parse them, and a missing number breaks the parse. Let the appointment itself answer those four questions, with a defined answer for missing or unfamiliar values. Existing getters and setters must keep behaving exactly as they do, and no new bean properties should appear. It is acceptable that the JVM-derived serial version changes.

The bean is a carrier of strings. Its setters store what they are given, and what the strings mean is written down only in comments: the class Javadoc lists 0, 1, 3 and 4 for statue, and the field comments say that evaluate "1" means it can be evaluated, supportToSiteMode "0" means 自行到店, and maintainNum "-1" means none. Nothing executable in those places ties a code to its meaning, so the knowledge is only useful to someone who reads the comments.

That pushes the work outwards. The record list compares getEvaluate() with the literal "1" and compares getStatue() with a cancel constant of its own, while the detail screen runs Integer.parseInt on getSupportToSiteMode() and getMaintainNum(). Each of them has to know the code table again, and they do not even agree on the technique: one compares text, the other compares numbers.

The parsing is the weaker half. All these fields are plain strings with no initial value, so an appointment whose reply leaves out maintainNum holds null. Integer.parseInt(null) throws NumberFormatException, so the detail screen fails at that expression rather than treating the interval as not chosen, although the field already has a documented value for exactly that, "-1".

I want the bean to own the interpretation, since it already owns the documentation. There are four questions with clear answers in the comments: where the appointment stands, whether it can be evaluated, whether the customer comes to the dealer on their own, and which maintenance interval applies. The other text fields either have no documented codes or are plain values, so I leave them alone rather than guess at meanings.

For statue I choose an enum, Stage, over a row of boolean questions. The codes exclude each other, so a single value describes the situation better than four flags, and a screen can switch on it. Each constant keeps its code beside it, which turns the table in the Javadoc into something the compiler can see. I keep the field's own spelling for the raw value and use a different word for the interpreted one, so the two are not confused.

The documented codes skip 2, and a server may send something new at any time. Throwing on an unfamiliar code would turn a harmless display problem into a crash, and returning null would only move the null handling to each screen. So there is an UNKNOWN constant, which carries no code of its own. The lookup skips it by checking for a null code before comparing, which also means that a null statue falls through the loop and ends at UNKNOWN, in line with the existing comment that null matches no code.

Matching stays textual. The statue comment says the string "3" matches, and I keep to that: "3" gives ARRIVED, while "2", "03", an empty string and null all give UNKNOWN. Today an appointment with statue "3" offers only the string itself, and a screen has to know that this means 已进站. Afterwards getStatue() still returns "3", and stage() returns Stage.ARRIVED next to it.

For maintainNum I do want a number, because the documented meaning is an index and the detail screen passes it on as an int. maintainIndex() parses the text and falls back to NO_MAINTAIN_INDEX, which is -1, the same figure the field already uses for none. With maintainNum "2" the present parse gives 2 and so does the new method; with "-1" both give -1; with null the present parse throws, while the new method answers -1. Integer.parseInt reports null through the same exception as bad digits, so one catch covers both and no separate null test is needed.

Other negative numbers have no documented meaning, and an index of -5 is of no use to anyone. Math.max against the none value folds them into -1, so the caller has just one case to check. I do not clamp the upper end, because the bean does not know how many intervals exist; that limit belongs to whoever holds the list of intervals.

The two yes-or-no codes are compared as text with the constant on the left, so null simply answers false. There is one difference worth knowing: the detail screen's numeric test also accepts "00", since that parses to 0, while arrivesByOwnMeans() accepts only "0". The documented code is "0", so I follow the comment. Anyone moving that screen over should probably confirm that the server never pads the value.

A missing supportToSiteMode answering false means only that own arrival is not recorded, not that some other arrangement is known. Likewise canBeEvaluated() looks at evaluate alone and does not consult the stage, because nothing in the comments links the two, and inventing a rule for cancelled appointments would be a business decision. I put both limits into the Javadoc so that nobody reads more into the answers than they hold.

Naming needs some care. A JSON or bean library that works through accessors would treat a public method starting with get or is as a property, and the object could then be written out with extra entries or warn about them. stage(), canBeEvaluated(), arrivesByOwnMeans() and maintainIndex() avoid both prefixes, so the property set stays as it is. For the same reason I compute on demand and do not store an interpreted copy, which would also go stale when a setter is called later.

Serialization is the one visible side effect. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields, so these methods change it. The header comment mentions only fields, which is incomplete, and I correct it. Declaring an arbitrary number now would break compatibility with earlier serialized copies just the same. The object travels as an Intent extra inside the app, so probably no long-lived copies exist, but that is worth checking.

A test should pin the whole code table: the four documented statue values to their stages, and null, "2" and "03" to UNKNOWN. It should check that maintainIndex() gives 0 for "0", 2 for "2", and -1 for "-1", "-5", "x" and null, and that the two boolean answers are true only for their exact code. It should also confirm that the raw getters still return the text that was set after the new methods have been called, and that calling a setter again changes the interpreted answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment as twenty-two String fields, set through setters and read back unchanged.
+ * For four coded fields, stage(), canBeEvaluated(), arrivesByOwnMeans() and maintainIndex() give
+ * the meaning of the code and leave the stored text as it is.
  * It implements Serializable so the whole object can move between screens. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field changes
- * it.
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -11,14 +13,52 @@
 /**
  * One service appointment (wuyou/get-service-list). Passed to the detail and modify screens as an Intent extra.
  * statue: 0 待确认, 1 已确认, 3 已进站, 4 已取消. The reply carries both telephone (shown) and telphone (dialled).
+ * The methods that interpret a code start with neither get nor is, so bean tools see no extra property.
  */
 public class OrderHistoryListBean implements Serializable {
 
+    /** The answer of maintainIndex() when there is no maintenance interval. */
+    public static final int NO_MAINTAIN_INDEX = -1;
+
+    private static final String EVALUATE_ALLOWED = "1";
+    private static final String MODE_OWN_MEANS = "0";
+
+    /**
+     * Where an appointment stands, with one constant for each documented statue code.
+     */
+    public enum Stage {
+        /** 待确认 */
+        AWAITING_CONFIRMATION("0"),
+        /** 已确认 */
+        CONFIRMED("1"),
+        /** 已进站 */
+        ARRIVED("3"),
+        /** 已取消 */
+        CANCELLED("4"),
+        /** No statue at all, or a code that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        static Stage of(String code) {
+            for (Stage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String title;
     /**
      * statue is a string, so the codes are matched as text: "3" matches, the int 3 does not, and
-     * null matches no code.
+     * null matches no code. stage() does this matching.
      */
     private String statue;
     /** "1" = can be evaluated */
@@ -62,7 +102,7 @@
      */
     private String telephone;
     private String telphone;
-    /** "0" = 自行到店 */
+    /** "0" = 自行到店, answered by arrivesByOwnMeans() */
     private String supportToSiteMode;
     /** "-1" = none, else the maintenance interval index */
     private String maintainNum;
@@ -95,6 +135,16 @@
         this.statue = statue;
     }
 
+    /**
+     * The meaning of statue. It is worked out on each call, so it always follows the last value
+     * set.
+     *
+     * @return the matching stage, or Stage.UNKNOWN for null and for codes without a stage
+     */
+    public Stage stage() {
+        return Stage.of(statue);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -103,6 +153,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Whether evaluate allows an evaluation. Only that field is looked at, not the stage.
+     */
+    public boolean canBeEvaluated() {
+        return EVALUATE_ALLOWED.equals(evaluate);
+    }
+
     public String getCommitType() {
         return commitType;
     }
@@ -246,4 +303,28 @@
     public void setMaintainNum(String maintainNum) {
         this.maintainNum = maintainNum;
     }
+
+    /**
+     * Whether the customer comes to the dealer on their own (自行到店). A missing
+     * supportToSiteMode gives false, which then only means that own arrival is not recorded.
+     */
+    public boolean arrivesByOwnMeans() {
+        return MODE_OWN_MEANS.equals(supportToSiteMode);
+    }
+
+    /**
+     * maintainNum as a number. The upper end is not checked, because the number of intervals is
+     * not known here.
+     *
+     * @return the maintenance interval index, or NO_MAINTAIN_INDEX when maintainNum is null,
+     * negative or not a whole number
+     */
+    public int maintainIndex() {
+        try {
+            return Math.max(NO_MAINTAIN_INDEX, Integer.parseInt(maintainNum));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return NO_MAINTAIN_INDEX;
+        }
+    }
 }
